The dialog sizing helpers can set a dialog's width and height but not where it sits on screen. Sheet-like or edge-anchored dialogs, such as a menu at the bottom, must reach into the window attributes themselves. The base class should be able to size and position the window in one call.

Today both `initDialogSize` helpers follow the same steps. They read the window's `WindowManager.LayoutParams` and set `width` from `getWidth(coefficient)`. They set `height` either from the argument or to `WRAP_CONTENT`, then write the params back with `setAttributes`. Gravity is never touched, so the dialog keeps whatever position its theme gives it, which is usually centred. A subclass that wants its dialog at the bottom or top of the screen has to fetch the window and attributes again after calling the helper. It ends up repeating the helper's body just to change one field.

I want a third `initDialogSize` overload that takes a gravity alongside the coefficient and height. It assigns that gravity to `params.gravity` before the single `setAttributes` call. I add a new overload rather than changing the two existing ones because callers already use the one-argument form, for example with 1.2f. Those callers must keep exactly the behaviour they have now, with gravity left to the theme. Taking a plain int for gravity matches how the height argument already accepts raw values or `LayoutParams` constants. Callers can pass `Gravity.BOTTOM`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and so on. The base class does not need to import `Gravity` for this, because it only stores the value.

For example, with a screen width of 1080, calling the new overload with 1.2f, `WRAP_CONTENT` and `Gravity.BOTTOM` gives a 900-pixel-wide window that wraps its content and sits against the bottom edge. The existing `initDialogSize(1.2f)` still gives the same 900-pixel, wrap-content window, centred as before, because it never writes gravity. The x and y offsets in the params stay untouched by the new overload, so a subclass can still nudge the window itself if needed.

The class header comment describes what the helpers do, so it needs a mention of the optional gravity. A test should check that the old overloads leave `params.gravity` at its theme value. It should also check that the new overload writes the passed gravity, width and height together.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for data-bound dialogs. onCreate inflates the binding from the subclass's
  * getLayoutId, sets its root as content and then calls init, so subclasses can use mBind inside
- * init. Helpers size the window to a fraction of the screen width and open an activity from the
- * dialog's context. show does nothing when the dialog is already showing, and dismiss hides the
+ * init. Helpers size the window to a fraction of the screen width, optionally placing it with a
+ * gravity, and open an activity from the dialog's context. show does nothing when the dialog is
+ * already showing, and dismiss hides the
  * keyboard of the focused view first.
  */
 package com.vallato.framework.dialog;
@@ -78,6 +79,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 设置宽高和位置
+     */
+    protected void initDialogSize(float coefficient, int height, int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWidth(coefficient);
+        params.height = height;
+        // The gravity is a Gravity constant or a combination such as Gravity.BOTTOM, replacing the
+        // position the theme gives the window.
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
     protected void initDialogSize(float coefficient) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
